The inventory tests check the bottom tabs in two different ways. The start/stop test loops over all four tabs twice with copied loops. The trigger and scan-key test checks only the home tab. So if a key-driven start or stop leaves, say, the settings tab in the wrong state, nothing catches it. A failure also never says which tab was wrong. Each of these checks should cover every tab and name the tab that fails.

The class keeps a TABS array of the four bottom tabs, and its comment says they must be disabled while inventory runs and enabled again once it stops. The first test uses it through two copied loops, one asserting `assertFalse(...isEnabled())` after `rb_start` and one asserting `assertTrue(...isEnabled())` after `rb_stop`. The trigger-key test checks the same rule three times: once after the trigger starts inventory, then before and after each scan-key stop in its loop. Each of those checks looks only at `R.id.home_tab`. So the same rule is written two ways, and the key-driven path is checked more weakly than the button path.

I want one private helper that checks all of TABS against an expected state. Both tests should call it. A second loop copy in the trigger test would keep the duplication. Keeping the home_tab-only lines leaves the gap. The helper uses `assertEquals` with a message built from `main.getResources().getResourceEntryName(tab)`. A bare `assertFalse` inside a loop only reports a failed assertion. With the message, the report names the offending tab, and the test already has `main` at hand. `assertEquals(String, Object, Object)` takes the autoboxed booleans, and `assertEquals` is already imported.

Take the case where a scan key stops inventory but the settings tab stays disabled. Today the loop's `assertTrue(main.findViewById(R.id.home_tab).isEnabled())` passes, so the test passes too. With the helper, the same state fails with a message beginning "tab settings_tab", expected true but was false. In the start/stop test nothing changes in what is checked. If `write_tab` stays enabled after `rb_start`, the old loop fails without naming it. The new helper names `write_tab`.

This makes the trigger test stricter. It now expects all four tabs, not just home, to be disabled once the trigger or a scan key starts inventory, and re-enabled after the second `onKeyDown`. Most likely the app runs the same lock and unlock code whichever way inventory starts, so this should hold. That is exactly the assumption worth pinning down. The comment about the second `onKeyDown` stopping inventory at once stays true, because the check still runs right after it with no `waitFor`. The `isIfPostMsg` assertions and the read-count waits are left as they are. `assertFalse` and `assertTrue` are still used elsewhere in the class, so the imports stay.

No check is dropped. Every earlier tab assertion is still made, now over all of TABS instead of one tab. The TABS comment still describes how the array is used. The helper goes with the other private helpers at the bottom, next to `click` and `text`, in the same Javadoc style.

@@ -79,14 +79,10 @@
         host.reader.addTag(tagB);
         main = host.connect();
         click(R.id.rb_start);
-        for (int tab : TABS) {
-            assertFalse(main.findViewById(tab).isEnabled());
-        }
+        assertTabsEnabled(false);
         waitFor(() -> "2".equals(text(R.id.tv_total)) && !text(R.id.tv_velocity).isEmpty() && reads(1) > 2);
         click(R.id.rb_stop);
-        for (int tab : TABS) {
-            assertTrue(main.findViewById(tab).isEnabled());
-        }
+        assertTabsEnabled(true);
         assertEquals(2, rows().getChildCount());
         assertEquals("1", rowText(0, R.id.item_tv_sn));
         assertEquals(tagA.epc(), rowText(0, R.id.tv_epc));
@@ -115,7 +111,7 @@
         RadioButton start = main.findViewById(R.id.rb_start);
         host.reader.pressKey(MConstant.TRIGGER_KEY_UP);
         waitFor(() -> start.isChecked() && "1".equals(text(R.id.tv_total)));
-        assertFalse(main.findViewById(R.id.home_tab).isEnabled());
+        assertTabsEnabled(false);
         host.reader.pressKey(MConstant.TRIGGER_KEY_UP);
         // Waiting for isIfPostMsg to be false makes sure the thread has stopped before the
         // key-code loop starts another inventory.
@@ -127,12 +123,12 @@
             // satisfy the wait.
             waitFor(() -> reads(0) > count);
             assertTrue(start.isChecked());
-            assertFalse(main.findViewById(R.id.home_tab).isEnabled());
+            assertTabsEnabled(false);
             main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
             // The second onKeyDown is expected to stop inventory at once, since no waitFor comes
             // before these checks.
             assertFalse(GetRFIDThread.getInstance().isIfPostMsg());
-            assertTrue(main.findViewById(R.id.home_tab).isEnabled());
+            assertTabsEnabled(true);
         }
     }
 
@@ -296,6 +292,17 @@
         AppHost.click(main.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Asserts that every tab in TABS is enabled or disabled as given, naming the first tab that
+     * is not.
+     */
+    private void assertTabsEnabled(boolean enabled) {
+        for (int tab : TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab), enabled,
+                    main.findViewById(tab).isEnabled());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
